The picker test confirms that a disabled picker ignores taps, but it never enables the picker again afterwards. A picker that stays dead after being re-enabled would pass unnoticed. The test should prove that touch handling and its callbacks come back once the picker is enabled again.

Right now the picker test ends by disabling the picker and sending a tap at x 40. It then checks the whole event list once. The list has to end at "selected 1", which shows the disabled tap added nothing. Only half of the enable contract is covered. A picker whose enabled state wrongly sticks, or whose touch state is left half-set after ignoring events, would still pass, because nothing enables it again after setEnabled(false).

I want to extend the same scenario instead of writing a new test. The picker is already laid out, populated and sitting on index 1, so re-enabling it and tapping again checks the recovery from that exact state. First I split the final check in two. The original assertion stays, unchanged, right after the disabled tap, so it still proves the tap added nothing. Then I call setEnabled(true) and tap the right neighbour. A second assertion expects exactly one new entry. This adds a check without loosening the existing one.

For the tap position I use the layout the test already sets up. The width is 300 px with 100 px per item, and the selected item sits in the middle slot, 100 to 200 px. The earlier tap at x 40 in the 0 to 100 slot picked the left neighbour, index 1. A tap at x 260, in the 200 to 300 slot, should therefore pick the right neighbour of index 1, which is index 2.

Before the disabled tap the list reads "[started, selected 2, started, stopped 2, selected 1]". With the picker disabled it stays the same. After re-enabling, the tap at 260 should give "[started, selected 2, started, stopped 2, selected 1, selected 2]". A plain tap should not fire "started", just as the x 40 tap did not.

Two comments become false with this change. The inline comment says the final list confirms the disabled case, and now the intermediate assertion does that. The file header lists the picker's duties, so I add that it answers touches again once re-enabled.

@@ -2,9 +2,9 @@
  * Exercises two custom widgets under Robolectric. SwitchButton must report each checked-state
  * change through the standard CompoundButton listener. CustomHorizontalPickerView must turn raw
  * touch sequences into scroll-started, selected and scroll-stopped callbacks, and stay silent both
- * on programmatic selection and while disabled. The picker is given a 300 px wide layout so its
- * three values sit 100 px apart. Synthetic MotionEvents are then fed straight into onTouchEvent
- * through the touch helper.
+ * on programmatic selection and while disabled, and respond to touches again once re-enabled.
+ * The picker is given a 300 px wide layout so its three values sit 100 px apart. Synthetic
+ * MotionEvents are then fed straight into onTouchEvent through the touch helper.
  */
 package com.briralin.camera.ui.main.widget;
 
@@ -88,11 +88,17 @@
         // tap on the left neighbour; a disabled picker ignores touches
         touch(picker, MotionEvent.ACTION_DOWN, 40);
         touch(picker, MotionEvent.ACTION_UP, 40);
-        // Once disabled, the same tap must add nothing, which the final list confirms by ending at
-        // selected 1.
+        // Once disabled, the same tap must add nothing, so the list still ends at selected 1.
         picker.setEnabled(false);
         touch(picker, MotionEvent.ACTION_DOWN, 40);
         touch(picker, MotionEvent.ACTION_UP, 40);
         assertEquals("[started, selected 2, started, stopped 2, selected 1]", events.toString());
+        // Enabling the picker again restores touch handling: a tap on the right neighbour of
+        // index 1 (x 260, inside the 200-300 px slot) selects index 2 and reports it.
+        picker.setEnabled(true);
+        touch(picker, MotionEvent.ACTION_DOWN, 260);
+        touch(picker, MotionEvent.ACTION_UP, 260);
+        assertEquals("[started, selected 2, started, stopped 2, selected 1, selected 2]",
+                events.toString());
     }
 }
